The test's online-dictionary setup treats the backend round trip as done even when it failed: the upload and save callbacks ignore their errors. A failed upload or save lets the test run on and fail later at the picker with a misleading message. The failure should stop the test right there, with the backend's error.

Before the picker's online button is pressed, the test uploads a GBK word list as a BmobFile. In the upload callback it builds the TOEFL Dic and saves it, and the save callback sets saved[0]. AppRun.waitFor then polls that flag. Neither callback looks at its BmobException. If the upload fails, the test still saves a Dic whose file was never uploaded. If the save fails, saved[0] is set just the same, so waitFor returns as if the row existed.

The damage shows up far from the cause. The next steps wait for an alert dialog, compare the toast with "读取成功,线上词典数 1", and then wait for menu.dicList.size() == 4. A backend error during setup becomes a wrong toast text, or a waitFor that never sees four entries. Neither says that the upload or the save was the step that failed.

I keep the existing pattern of one-element arrays that the nested listeners write into, and add failure, a BmobException array next to saved. When the upload reports an error, its callback stores the error, sets saved[0] so the wait ends, and returns without saving a Dic that would point at nothing. The save callback stores whatever exception it receives, null on success, before setting the flag. After waitFor, assertTrue checks that failure[0] == null and puts the exception in the message. I use assertTrue because it is already imported, so no new import is needed. Asserting inside the callbacks would not help, because they probably run on a worker thread where a thrown AssertionError would not fail the test.

Two examples. An upload that fails with code 9016 today still saves the Dic and sets the flag, and the test fails later at the toast or size check. With the change it stops right after waitFor, and the message names the 9016 exception. A successful upload and save leaves failure[0] null, so the rest of the test runs exactly as before. The comment about the one-element array now describes both arrays.

@@ -103,11 +103,19 @@
         // table later stores joined by a space.
         Files.write(words.toPath(), "abate\t减少\nabide\t遵守\t忍受\n".getBytes(Charset.forName("GBK")));
         final BmobFile file = new BmobFile(words);
-        // A one-element array, so the nested listeners can set the flag that waitFor polls.
+        // One-element arrays, so the nested listeners can set the flag that waitFor polls and
+        // keep the backend's error, if any, for the check after it.
         final boolean[] saved = {false};
+        final BmobException[] failure = {null};
         file.upload(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
+                if (e != null) {
+                    // Without the uploaded file there is nothing for a Dic to refer to.
+                    failure[0] = e;
+                    saved[0] = true;
+                    return;
+                }
                 // The Dic is saved only inside the upload callback, so it refers to the file once
                 // uploaded; its count of 2 matches the two lines written.
                 Dic dic = new Dic("TOEFL", "w", "托福词汇");
@@ -116,12 +124,14 @@
                 dic.save(new SaveListener<String>() {
                     @Override
                     public void done(String id, BmobException e) {
+                        failure[0] = e;
                         saved[0] = true;
                     }
                 });
             }
         });
         AppRun.waitFor(() -> saved[0]);
+        assertTrue("upload or save of the online dictionary failed: " + failure[0], failure[0] == null);
 
         // The negative button asks the backend for online dictionaries; the toast reports how many
         // it found.
